The SMS code screen displays the message and the phone number, but it offers no way to take either value elsewhere. Someone who wants the number in another app, or part of the message in a note, has to retype it.

Let the user long-press the message row or the number row to copy that row's full text to the clipboard. Screen readers should announce the gesture as copying, not as a bare long press. A row with empty text must leave the clipboard alone. Row visibility, the displayed text and both buttons stay as they are.

The fragment takes an SmsCode, reveals a row for each field that is not null and writes the field into the row through this.binding.value.text. That is all it does with the rows. Nothing it sets up responds to a press on them, so the two values are display only. The only interactive pieces the fragment wires are the two buttons, and neither is described as giving the user the raw text.

That is an awkward gap for this kind of code. A scanned SMS code carries a prepared message and a number, and people often want just one of them: the number for a different messaging app, or a keyword from the message. Today they have to read it off the screen and type it again, which is tedious for a long message and easy to get wrong for a number. Copying is the natural missing step, and each row already holds exactly one value to copy.

I choose a long press on the row. Another button would need a new view in the layout, a new lookup and probably a new icon or string, all for a secondary action. Making the text selectable would also work, but the user would then have to drag handles over the whole message, and that setting belongs to the row widget, which other code types probably share. A long press keeps the screen looking the same and stays within this fragment.

Both rows need identical behaviour, so I put it in one private function, copyOnLongPress, which takes the row, the text and a clip label. The parameter type for the row is plain View, because setting a long-click listener and an accessibility delegate needs nothing more specific. Each with block calls it straight after setting the text, passing this as the row and the same it that was just displayed. What gets copied is therefore what was put on screen, with no second read of the SmsCode.

Take a code whose message is "Code 4821 is valid today" and whose phone number is "+15550100". At present both rows become visible with those texts, and a long press finds no listener set by this fragment, so the clipboard keeps whatever it held. With the new behaviour the rows look the same, but long-pressing the first one sets a plain-text clip labelled "SMS message" containing "Code 4821 is valid today". Long-pressing the second sets one labelled "SMS phone number" containing "+15550100".

Null and empty fields differ. A null phone number never reaches the let block, so its row gets neither text nor listener, and that needs no extra handling. An empty string does reach it: the row is revealed with "" as its value. Copying that would replace the user's clipboard with nothing, which is worse than ignoring the press. So copyOnLongPress returns early for empty text, before attaching anything. The row itself is still shown, because changing visibility rules is not part of this request.

Feedback matters, since an invisible copy leaves people wondering whether it worked. When a long-click listener returns true, the framework treats the press as handled and gives its usual long-press vibration, and recent Android versions show their own confirmation when something lands on the clipboard. I rely on those and add no toast, which would need a new translated string and would duplicate the system's message on newer devices. The listener returns true only if the clipboard service was obtained, so a press that copied nothing does not claim success.

The gesture also has to make sense to someone using a screen reader. Once a row has a long-click listener, the framework exposes a generic long-click action, which tells the user that something can be held but not what happens. I attach an accessibility delegate that calls through to the default behaviour and then supplies the same action with the platform's own "copy" text, android.R.string.copy. Using that string means it is already translated. An action with an id that is already present replaces the earlier one, so the row does not end up offering the gesture twice.

The clip labels are short descriptions attached to the clip, separate from the copied text, and I keep them as two private constants in the companion object, which is empty today. They stay in English, because they describe the clip and are not part of this screen. If the team wants them localised later, they can become string resources without touching the copying logic. Since both constants are private, the companion object exposes nothing new to other classes.

Compatibility is simple. ViewCodeActivity creates the fragment with SmsTypeFragment() and no constructor arguments, and SmsCodeClickListener calls requireContext on it; neither is affected. For the clipboard I use the context of the pressed row, so the listener does not have to reach back into the fragment. The description at the top mentions what onViewCreated does with the rows and buttons, so it should mention the long press too, otherwise it becomes incomplete.

One thing still has to be checked on a device. The listener sits on the row, and a child that handles touches itself would receive the press first. The value inside the row is probably an ordinary text view that ignores touches, in which case holding anywhere on the row works. If it turns out to be selectable, holding the text itself would start selection, and only the rest of the row would trigger the copy. Either way the user can still get the text out, so I do not add special handling for it now.

Tests should launch the fragment with an SmsCode holding both values, long-press each row and compare the clip's text and label, so that a mix-up between the two rows is caught. Another case should seed the clipboard, use an empty message and confirm that the seeded clip survives while the row is still visible. A third should build the accessibility node for a row and check that it has exactly one long-click action, labelled with the platform copy text. A null phone number should still leave its row without a long-click listener.

@@ -2,17 +2,21 @@
  * Shows an SMS code's message and phone number and wires two buttons for it. onCreateView inflates
  * the layout, checks four child views in a fixed order and stores them in binding, so
  * onViewCreated, which reads binding, depends on it having run first. onViewCreated takes the code
- * from the "EXTRA_SMS" argument, reveals a row for each non-null field and gives the buttons
- * SmsCodeClickListener instances that hold this fragment and the code. With no code passed, it
- * only logs.
+ * from the "EXTRA_SMS" argument, reveals a row for each non-null field, lets a long press on a
+ * row with text copy that text to the clipboard, and gives the buttons SmsCodeClickListener
+ * instances that hold this fragment and the code. With no code passed, it only logs.
  */
 package e.a.a.f.f.sms
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import app.log.LogConfig
 import app.ui.binding.ButtonRowPair
@@ -85,12 +89,15 @@
                     // Inside with() the row is the receiver, so this.binding is the row's own
                     // binding, not the fragment's.
                     this.binding.value.text = it
+                    // Here this is the row and it is the text just shown in it.
+                    copyOnLongPress(this, it, MESSAGE_CLIP_LABEL)
                 }
             }
             smsCode.phoneNumber?.let {
                 with(binding.numberRow) {
                     visibility = View.VISIBLE
                     this.binding.value.text = it
+                    copyOnLongPress(this, it, NUMBER_CLIP_LABEL)
                 }
 
                 // sendSmsButton gets a listener only when a phone number is present.
@@ -123,5 +130,49 @@
         }
     }
 
-    companion object
+    /**
+     * Lets a long press on [row] put [text] on the clipboard, described by [label].
+     *
+     * The listener sits on the row and not on the text inside it, so the whole row is the target.
+     * With an empty [text] nothing is attached, because copying it would only wipe what the user
+     * already has on the clipboard.
+     */
+    private fun copyOnLongPress(row: View, text: CharSequence, label: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        row.setOnLongClickListener { pressedRow ->
+            val clipboard = pressedRow.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+            // true marks the press as handled, which also triggers the long-press vibration, so
+            // it is returned only when there was a clipboard to copy to.
+            clipboard != null
+        }
+        // Without this a screen reader offers a long press but does not say what it does.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, since both have the same id.
+                info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                host.context.getString(android.R.string.copy)
+                        )
+                )
+            }
+        })
+    }
+
+    companion object {
+
+        /** Describes a clip that holds the message; it is not part of the copied text. */
+        private const val MESSAGE_CLIP_LABEL = "SMS message"
+
+        /** Describes a clip that holds the phone number; it is not part of the copied text. */
+        private const val NUMBER_CLIP_LABEL = "SMS phone number"
+    }
 }
